Anyone creating one of these callbacks for a task outcome, a fragment result or a playback event has to pass a bare number and an untyped object, and nothing checks that they belong together. A wrong number compiles. It then fails on a cast when the callback fires, reads the wrong extra, or reports the wrong outcome.

We want a readable, type-checked way to create each callback those three groups support, including the ones handled by the default branches for report results and save flags. Code that passes numbers today must keep compiling and behave exactly as before.

The class keeps one captured object and one integer, and its methods switch on the integer to decide what the object is. The class comment says outright that whoever creates an instance must pair each kind with the method it is meant for, because the casts assume it. That puts the whole contract on the caller, while the captured object travels as a plain Object. The compiler has nothing to check, and the reader of a call sees a number with no meaning attached.

The fragment-result method shows the cost best. Kinds 24 and 25 both cast the target to DispatchFunction, but one reads action_id_extra and the other reads championship_id. Suppose a caller means championship and passes 24, and the Bundle holds only championship_id set to 7. The present code looks up action_id_extra, finds nothing, and invokes the function with 0. No exception appears, just a wrong id handed on, which is harder to trace than a crash.

The other failure is late rather than silent. If a PelteNiaBackHandler is stored with kind 25 instead of 27, construction succeeds, and the mistake surfaces only when a result arrives and the cast to DispatchFunction is attempted. That handler probably does not implement DispatchFunction, so the outcome is a ClassCastException far from the line that caused it. The type information needed to reject this exists when the object is created, and it is simply thrown away.

The dispatch method has the same trap in a subtler form. Kind 22 and the default branch both take a ReportUnblockCallback and differ in the success action, REPORT_SPAM versus REPORT_OK, and in the code given to ResponseCallback. Any number other than 19 or 22 therefore yields REPORT_OK. A slip from 22 to 21 turns a spam report into an ordinary one with no sign of trouble, and no type check can separate the two, since the target type is identical.

So I want two things at the point of creation: a parameter typed to what the branch casts to, and a name that says which branch is meant. Static factories on the class give both. The parameter type rules out the wrong object, and the method name covers the pairs that share a type, such as action id against championship id, or spam against ok. Each factory only hands its target and a fixed kind to the existing two-argument constructor.

I consider splitting the class into one small class per callback, which would remove the casts altogether. That is the cleaner end state, but it reaches every place that constructs an instance, and the integer and the object are public fields that other code may read. An enum in place of the integer has the same reach. Factories leave the representation alone and let callers move over one at a time.

Checking the target against the kind inside the constructor is another option. It would move the ClassCastException earlier, yet it would still be a runtime failure, it could not tell 24 from 25, and it might reject a combination that some caller gets away with today. I prefer to leave the constructors as permissive as they are and offer a better way in beside them.

The numbers also need names, otherwise a factory and its switch label would be tied only by two matching literals. I give each kind in the three switches a private constant and use it in both places. The values stay 5 to 10, 13 to 15, 19, 22 and 24 to 28, so a caller passing a raw 25 still reaches the championship branch. The constants stay private because the factories are the intended entry point, and publishing them would invite the untyped style again.

Two callbacks live only in default branches: the REPORT_OK outcome and the save flags. Leaving them without a factory would make the set oddly incomplete, with spam covered and ok not. They need a number that no case label in their own method claims, so I take 23 and 29. Both fall through to the default branch as any unlisted value does. I keep those branches as defaults rather than giving them labels, because existing callers may use some other unlisted number and must still land there.

Kind 13 is the exception. Its constructor already takes a TrackInfo parameter and fixes the kind itself, so the pairing is safe there and a factory would only duplicate it. I replace its literal with the named constant so that the constructor and the label agree by name. The value stored is still 13.

With the factories, the first example becomes a call whose name says championship id and whose argument must be a DispatchFunction. The stored kind is 25, and a Bundle holding championship_id set to 7 leads to an invocation with 7. In the second example, handing a PelteNiaBackHandler to that same factory should no longer compile, since it is probably not a DispatchFunction, while the button-click factory accepts it and stores 27.

Some things deliberately stay put. A Bundle without the expected extra still invokes the callback with 0 or false, as the comment above that switch describes, because a result without the key is a separate question from creating the callback properly. The factories also do not reject a null target, just as the constructors do not. They return the concrete class, so the result can be passed wherever an instance is accepted now.

I limit this to dispatch, the Bundle method and invoke, the three groups where a reader has to know a list of numbers. Code such as RewardedAdHolder, which builds its dismiss callback with kind 11 through the two-argument constructor, compiles and behaves as it does now. The class comment has to change, though: the duty to pair kind and method now falls on those who call a constructor directly, and the comment in the save-flags branch should say which named kind arrives there.

Tests should pin the pairing, since that is all the new code decides. For each fragment-result factory, a Bundle with a distinctive value such as 7 under the right key shows that the right extra is read, and for save flags one true and one false value show that the order survives. For the report factories, a ResponseSuccess should resume with REPORT_SPAM from one and REPORT_OK from the other. The playback factories each need one invoke call with a matching receiver. A last case should build an instance with a raw 25 and confirm that it acts like the championship factory.

@@ -5,7 +5,8 @@
  * ConfigFetchHandler, and dispatch() turns a success or Failure into handler or continuation
  * calls. The Bundle method reads fragment-result extras, and invoke() feeds events to listeners or
  * updates playback stats. Further methods handle activity results, rewarded-ad rewards, window
- * insets and display refresh rates, and whoever creates an instance must pair each kind with the
+ * insets and display refresh rates. The static factories pair kind and target for dispatch(), the
+ * Bundle method and invoke(); whoever calls a constructor directly must pair each kind with the
  * method it is meant for, because the casts assume it.
  */
 package com.google.firebase.crashlytics.internal.concurrency;
@@ -104,6 +105,29 @@
 import ads.rewarded.RewardedAdHolder;
 
 public final class h_2 implements Continuation, SuccessContinuation, InsetsListener, VideoFrameReleaseCallback, OnUserEarnedRewardListener, DeferredActionHandler, EventSink, q_2 {
+    // Kinds read by invoke().
+    private static final int KIND_ANALYTICS_EVENT = 5;
+    private static final int KIND_ITEM = 6;
+    private static final int KIND_TEMPLATE = 7;
+    private static final int KIND_ACTION = 8;
+    private static final int KIND_TIMELINE = 9;
+    private static final int KIND_METADATA = 10;
+    private static final int KIND_TRACK_FORMAT = 13;
+    private static final int KIND_PLAYBACK_ERROR = 14;
+    private static final int KIND_FRAME_COUNTERS = 15;
+    // Kinds read by dispatch(). KIND_REPORT_OK has no case label and reaches the default branch.
+    private static final int KIND_HANDLER_OUTCOME = 19;
+    private static final int KIND_REPORT_SPAM = 22;
+    private static final int KIND_REPORT_OK = 23;
+    // Kinds read by the Bundle method. KIND_SAVE_FLAGS has no case label and reaches the default
+    // branch.
+    private static final int KIND_ACTION_ID = 24;
+    private static final int KIND_CHAMPIONSHIP_ID = 25;
+    private static final int KIND_COMPETITION_MENU = 26;
+    private static final int KIND_BUTTON_CLICK = 27;
+    private static final int KIND_VALNENOR_ID = 28;
+    private static final int KIND_SAVE_FLAGS = 29;
+
     // Selects which callback behaviour the shared methods run.
     public final int h;
     /**
@@ -116,7 +140,7 @@
      * PlaybackStatsCollector it receives.
      */
     public h_2(AnalyticsDispatcher dispatcher, LoadRequest loadRequest, TrackInfo trackInfo, IOException error, boolean canceled) {
-        this.h = 13;
+        this.h = KIND_TRACK_FORMAT;
         this.i = trackInfo;
     }
 
@@ -136,6 +160,78 @@
     public h_2(Object listener, int kind) {
         this.h = kind;
         this.i = listener;
+    }
+
+    // Factories for callbacks that receive a Response through dispatch().
+    public static h_2 forHandlerOutcome(ActionHandler handler) {
+        return new h_2(handler, KIND_HANDLER_OUTCOME);
+    }
+
+    public static h_2 forReportSpam(ReportUnblockCallback continuation) {
+        return new h_2(continuation, KIND_REPORT_SPAM);
+    }
+
+    public static h_2 forReportOk(ReportUnblockCallback continuation) {
+        return new h_2(continuation, KIND_REPORT_OK);
+    }
+
+    // Factories for callbacks that receive a fragment-result Bundle.
+    public static h_2 forActionIdResult(DispatchFunction function) {
+        return new h_2(function, KIND_ACTION_ID);
+    }
+
+    public static h_2 forChampionshipIdResult(DispatchFunction function) {
+        return new h_2(function, KIND_CHAMPIONSHIP_ID);
+    }
+
+    public static h_2 forCompetitionMenuResult(ActionHandlerLambda handler) {
+        return new h_2(handler, KIND_COMPETITION_MENU);
+    }
+
+    public static h_2 forButtonClickResult(PelteNiaBackHandler handler) {
+        return new h_2(handler, KIND_BUTTON_CLICK);
+    }
+
+    public static h_2 forValnenorIdResult(LineupAdminEventHandler handler) {
+        return new h_2(handler, KIND_VALNENOR_ID);
+    }
+
+    public static h_2 forSaveFlagsResult(DispatchingFunction2 function) {
+        return new h_2(function, KIND_SAVE_FLAGS);
+    }
+
+    // Factories for callbacks whose invoke() receives an EventListener.
+    public static h_2 forAnalyticsEvent(AnalyticsEvent analyticsEvent) {
+        return new h_2(analyticsEvent, KIND_ANALYTICS_EVENT);
+    }
+
+    public static h_2 forItem(ItemSpec item) {
+        return new h_2(item, KIND_ITEM);
+    }
+
+    public static h_2 forTemplate(TemplateSpec template) {
+        return new h_2(template, KIND_TEMPLATE);
+    }
+
+    public static h_2 forAction(ActionSpec action) {
+        return new h_2(action, KIND_ACTION);
+    }
+
+    public static h_2 forTimeline(TimelineHolder timelineHolder) {
+        return new h_2(timelineHolder, KIND_TIMELINE);
+    }
+
+    public static h_2 forMetadata(Metadata metadata) {
+        return new h_2(metadata, KIND_METADATA);
+    }
+
+    // Factories for callbacks whose invoke() receives a PlaybackStatsCollector.
+    public static h_2 forPlaybackError(PlaybackException playbackException) {
+        return new h_2(playbackException, KIND_PLAYBACK_ERROR);
+    }
+
+    public static h_2 forFrameCounters(FrameCounters frameCounters) {
+        return new h_2(frameCounters, KIND_FRAME_COUNTERS);
     }
 
     @Override
@@ -164,7 +260,7 @@
         // Only ResponseSuccess and Failure are handled; any other Response type passes through
         // every branch with no call made.
         switch (this.h) {
-            case 19: {
+            case KIND_HANDLER_OUTCOME: {
                 ActionHandler handler = (ActionHandler) this.i;
                 if (response instanceof ResponseSuccess) {
                     // A null argument signals success to the handler, while a failure passes its
@@ -175,7 +271,7 @@
                 }
                 return;
             }
-            case 22: {
+            case KIND_REPORT_SPAM: {
                 // Kind 22 and the default branch both resume a ReportUnblockCallback through
                 // ActionsCallback. They differ only in the success action, REPORT_SPAM versus
                 // REPORT_OK, and in the code given to ResponseCallback, 6 versus 5.
@@ -205,24 +301,24 @@
         // and a missing boolean as false, so absent extras still invoke the callback with those
         // values.
         switch (this.h) {
-            case 24:
+            case KIND_ACTION_ID:
                 ((DispatchFunction) this.i).invoke(bundle.getInt("action_id_extra"));
                 return;
-            case 25:
+            case KIND_CHAMPIONSHIP_ID:
                 ((DispatchFunction) this.i).invoke(bundle.getInt("championship_id"));
                 return;
-            case 26:
+            case KIND_COMPETITION_MENU:
                 AndroidHelpers.restoreCompetitionMenuArgs((ActionHandlerLambda) this.i, bundle);
                 return;
-            case 27:
+            case KIND_BUTTON_CLICK:
                 AndroidHelpers.handleButtonClicked((PelteNiaBackHandler) this.i, bundle);
                 return;
-            case 28:
+            case KIND_VALNENOR_ID:
                 ((LineupAdminEventHandler) this.i).invoke(bundle.getInt("valnenor_id_extra"));
                 return;
             default: {
-                // Any kind outside 24 to 28 lands here, reads both boolean flags and passes them
-                // in this order: visible first, then all competitions.
+                // KIND_SAVE_FLAGS lands here, as does any other kind outside 24 to 28. Both boolean
+                // flags are read and passed in this order: visible first, then all competitions.
                 DispatchingFunction2 dispatchFunction = (DispatchingFunction2) this.i;
                 boolean saveAsVisible = bundle.getBoolean("save_as_visible_extra");
                 boolean saveForAllCompetitions = bundle.getBoolean("save_for_all_competitions_extra");
@@ -238,43 +334,43 @@
         // Kinds 5 to 10 pass the captured item to the matching EventListener callback, and kind 9
         // first unwraps the event held inside the TimelineHolder.
         switch (this.h) {
-            case 5:
+            case KIND_ANALYTICS_EVENT:
                 AnalyticsEvent analyticsEvent = (AnalyticsEvent) this.i;
                 ((EventListener) event).onEvent(analyticsEvent);
                 break;
-            case 6:
+            case KIND_ITEM:
                 ItemSpec item = (ItemSpec) this.i;
                 ((EventListener) event).onItem(item);
                 break;
-            case 7:
+            case KIND_TEMPLATE:
                 TemplateSpec template = (TemplateSpec) this.i;
                 ((EventListener) event).onTemplate(template);
                 break;
-            case 8:
+            case KIND_ACTION:
                 ActionSpec action = (ActionSpec) this.i;
                 ((EventListener) event).onAction(action);
                 break;
-            case 9:
+            case KIND_TIMELINE:
                 TimelineHolder timelineHolder = (TimelineHolder) this.i;
                 ((EventListener) event).onEvent(timelineHolder.holder.event);
                 break;
-            case 10:
+            case KIND_METADATA:
                 Metadata metadata = (Metadata) this.i;
                 ((EventListener) event).onMetadata(metadata);
                 break;
-            case 13:
+            case KIND_TRACK_FORMAT:
                 TrackInfo trackInfo = (TrackInfo) this.i;
                 // Kinds 13 to 15 write into the PlaybackStatsCollector passed as the event rather
                 // than notifying it.
                 playbackStats = (PlaybackStatsCollector) event;
                 playbackStats.trackFormat = trackInfo.format;
                 break;
-            case 14:
+            case KIND_PLAYBACK_ERROR:
                 PlaybackException playbackException = (PlaybackException) this.i;
                 playbackStats = (PlaybackStatsCollector) event;
                 playbackStats.lastException = playbackException;
                 break;
-            case 15:
+            case KIND_FRAME_COUNTERS:
                 FrameCounters frameCounters = (FrameCounters) this.i;
                 playbackStats = (PlaybackStatsCollector) event;
                 // Frame counts add up across calls: a collector at 3 dropped frames that receives
